In the array-backed branch element used for pad documents, the test of where an offset falls relative to one child's range (before its start, inside it, or at or past its end) is written out by hand three times. It appears once in positionToElement, once for the cached lastIndex in getElementIndex, and once in the binary search. These copies have to agree on the half-open bounds, and a future tweak to one can easily miss the others. The bounds test should live in one place inside the branch element. Lookups, cache use and every result must stay exactly as they are today.

PadBranchElement keeps its children in a plain array and answers offset queries itself. Three places ask the same question about one child: does an offset lie before the child's start offset, inside the half-open range up to its end offset, or at or beyond that end? positionToElement asks it with `pos >= child.getStartOffset() && pos < child.getEndOffset()`. getElementIndex asks it first for the cached `children[lastIndex]` and then for `children[mid]` in the binary search loop. Both of those use the same if / else-if / else chain that narrows `upper`, returns the index, or moves `lower` past it.

All three copies encode one convention: the start is inclusive and the end is exclusive. If anyone changes how a child's bounds are read, or fixes an off-by-one at the end offset, they must find and change every copy in the same way. The cached check and the loop body are nearly identical text, so it is easy to patch one and forget the other. That would make the cache disagree with the search, and such a bug only shows up for particular values of lastIndex.

I want one private method in the branch element that takes a child index and an offset and returns a negative number, zero or a positive number. Negative means the offset lies before the child, zero means the child covers it, and positive means it lies at or past the child's end. The cached check and the loop then only branch on the sign. positionToElement keeps the index from getElementIndex and returns `children[index]` only when the comparison is zero. The helper first reads the start offset, returns early if the offset is below it, and only then reads the end offset. That is the same order and short-circuiting as the current expressions, so each path makes the same calls to child elements as before.

I considered merging the cache step into the loop, by starting the search with mid set to lastIndex. That would change which probes happen and how lastIndex gets updated, and the cache's early return would need special handling. A plain comparison helper keeps the shape of the algorithm exactly as it is, including the existing comment and worked example above the cache block. That example stays true. I also thought about a boolean "contains" helper. That would cover positionToElement but not the three-way narrowing, so the duplication in getElementIndex would remain.

Here is the example from the existing comment: children [0,5), [5,9), [9,12), lastIndex 1, offset 10. Today `10 < 5` is false and `10 < 9` is false, so lower becomes 2. Then mid is 2, `10 < 9` is false and `10 < 12` is true, so 2 is returned and cached. With the helper, comparing index 1 against 10 gives a positive result, so lower becomes 2. Comparing index 2 against 10 gives zero, so the method returns 2 and caches it. The result is the same.

For positionToElement(12) on the same children, getElementIndex sees that 12 is not below getEndOffset() (12) and returns 2. The old test fails on `12 < 12` and returns null. The helper finds 12 not below 9 and not below 12, so it returns a positive value and the result is again null. An offset in a gap between children goes the same way. getElementIndex returns the insertion point, and that child does not cover the offset, so the result is null in both versions. A branch with no children still fails in positionToElement just as it does now, because index 0 then holds no element either way. I am not adding a guard, since that would change behavior.

Nothing outside the inner class changes. The method is private to PadBranchElement, so PadSectionElement and the document inherit identical behavior. The replace logic, getStartOffset, getEndOffset and children() are unaffected. The `int mid` declaration is still used, and the two local comparison variables live in separate scopes.

A test should build a document with several paragraphs and check a few things. getElementIndex must return the covering child for offsets at each start boundary and just before each end boundary, for every starting value of lastIndex. Offsets at or beyond the end must map to the last child. positionToElement must return null exactly at a child's end offset and past the branch's end.

@@ -182,12 +182,8 @@
         public Element positionToElement(int pos) {
             // getElementIndex returns the nearest index even when no child covers pos, so the
             // position is checked against that child's bounds.
-            Element child = children[getElementIndex(pos)];
-            if (pos >= child.getStartOffset() && pos < child.getEndOffset()) {
-                return child;
-            } else {
-                return null;
-            }
+            int index = getElementIndex(pos);
+            return compareToChild(index, pos) == 0 ? children[index] : null;
         }
 
         @Override
@@ -254,9 +250,10 @@
             // with lastIndex 1 and offset 10 set lower to 2. Then mid is 2 and 10 < 12, so the
             // method returns 2.
             if (lastIndex >= lower && lastIndex < upper) {
-                if (offset < children[lastIndex].getStartOffset()) {
+                int cmp = compareToChild(lastIndex, offset);
+                if (cmp < 0) {
                     upper = lastIndex;
-                } else if (offset < children[lastIndex].getEndOffset()) {
+                } else if (cmp == 0) {
                     return lastIndex;
                 } else {
                     lower = lastIndex + 1;
@@ -265,9 +262,10 @@
 
             while (lower < upper) {
                 mid = (lower + upper) / 2;
-                if (offset < children[mid].getStartOffset()) {
+                int cmp = compareToChild(mid, offset);
+                if (cmp < 0) {
                     upper = mid;
-                } else if (offset < children[mid].getEndOffset()) {
+                } else if (cmp == 0) {
                     return lastIndex = mid;
                 } else {
                     lower = mid + 1;
@@ -276,6 +274,19 @@
 
             // An offset that falls in no child gives the insertion point, which is also cached.
             return lastIndex = lower;
+        }
+
+        /**
+         * Compares offset with the half-open range [start, end) of the child at index. The result
+         * is negative if the offset lies before the child, zero if the child covers it, and
+         * positive if it lies at or past the child's end.
+         */
+        private int compareToChild(int index, int offset) {
+            Element child = children[index];
+            if (offset < child.getStartOffset()) {
+                return -1;
+            }
+            return offset < child.getEndOffset() ? 0 : 1;
         }
 
         @Override
